When a purchase order is made from an .xls file, the dialog shows only the file's name. The rows are not read until add, and a quantity, cost or price that cannot be read silently goes in as 0, so a wrong file or mistyped cell surfaces only in the finished order.

Show the parts as soon as the file is chosen, under the file's own headings, with unreadable numbers standing out and their original text available. They still count as 0 and do not block the order. What is shown must be what is ordered. A file that cannot be opened should be reported at once, leaving the earlier choice in place.

The dialog currently treats the spreadsheet as a name. The open button's listener stores the selected File and puts its name in txtFile, and nothing looks inside until add calls readFile. The user commits to an order without seeing one row of it, although the program is able to read the file the moment it is picked.

What makes this more than a convenience is getNumber. It cleans the cell text through ClientUtil.getStringNumber, and if the result is empty or BigDecimal rejects it, the answer is BigDecimal.ZERO. The comment says this is deliberate, so that a bad cell never stops the import. I accept that policy, but nobody is told when it happens, and a zero quantity or zero cost is a costly thing to discover later in an order.

Take a row whose part number is PN-7, quantity "ten", cost 2.50 and price 4.00. Today the word either survives cleaning and fails to parse, or is cleaned away to nothing. Both paths give 0, the map gets qty 0, and the row goes on like any other. With the new code the map still gets qty 0, but the table shows that 0 in red as soon as the file is chosen, and its tooltip says "ten".

A blank quantity is a different case. It also becomes 0 today, and it stays 0, but I do not mark it. An empty cell was not misread, and many sheets probably leave cost or price blank on purpose, so colouring those would bury the real mistakes. The 0 is at least there to be seen in the table. So getNumber records a cell only when its own trimmed text is non-empty and no number came out of it.

The other obvious route is to refuse the file when a number is bad. That would reverse the stated policy and break imports that go through today, for example where someone types a dash for no price. A message box listing the bad cells is another option, but it needs new translated wording, and it says nothing about the wrong file having been picked. A table answers both questions, and it needs no new text at all if the headings come from the sheet itself.

That leads to reading row 0, which the present loop skips. Each of the seven headings is taken with the same getText used for the data, so a short heading row yields empty strings. For an empty heading I fall back to the default name in AbstractTableModel, which is the spreadsheet-style letter, and this happens to match the columns A to G the class documents. A sheet with a blank seventh heading therefore shows "G". A sheet with no rows at all needs a guard before row 0 is fetched, because today's loop never asks for a row in that case.

The next decision is whether add should read the file again. If it did, someone could save the workbook between looking and adding, and the order would contain rows that were never displayed. I want the table to be a promise, so add takes its rows from the model on screen. The consequence is that a correction made in the spreadsheet counts only after the file is chosen again. That differs from today, where add reads whatever is on disk at that moment, but it is the price of showing exactly what is ordered.

To make that promise structural, readFile returns one object, PartTableModel, that holds the headings, the row maps and the unreadable texts, and that is also the table's model. There is no second copy of the rows to drift apart. The unreadable texts sit in a parallel list of arrays instead of inside the maps, because the map keys are what the import call receives and an extra key could upset it. One array is added per row in the same place as the map, so the two lists always have equal length.

Reading at selection moves the failure point too. Workbook.getWorkbook can throw for a damaged or locked file, and today that comes out of add. In a listener a checked exception has to be caught, so loadFile shows the exception text through CommonUI.showMessage and returns. It assigns the file, the name and the table's model only after the read has succeeded, so a failed choice leaves all of them, and the rows to send, as they were. The text is raw and untranslated, which is not pretty, but it beats silence or inventing a resource key that has no entry.

On layout, the pane itself uses LabelValueLayout, which takes alternating labels and values. I would rather not depend on how it sizes a tall component in a value slot. I move the four existing components, in the same order, into a form panel with that layout at the top, and give the pane a BorderLayout with the scrollable table in the centre. The table gets a fixed preferred viewport, so its size does not depend on how many rows a file has. The helpers that walk the window, such as ClientUtil.setupWindow, probably recurse into nested panels, since the file name field already sits in one, but that is worth checking by hand.

The renderer has one trap. DefaultTableCellRenderer is reused for every cell, and a colour set on it sticks. It therefore has to set the foreground, the tooltip and the alignment every time and not only for the red cells, otherwise one bad quantity would tint everything painted after it. For ordinary cells it picks the table's normal or selection foreground. Numbers are aligned to the right so that a stray zero or an extra digit is easy to spot in the column.

The empty-file case stays where it is. A sheet with only a heading gives a table with headings and no rows, and add still answers with the NoRowsInFile message, because the local rows list is empty just as before. I see no reason to raise that message on selection as well, since the empty table already says it. Before any file is chosen the table holds an empty model with the letters A to G as headings.

One dependency needs checking: the marking relies on ClientUtil.getStringNumber not turning a word into "0" by itself. The present comment speaks of an empty result or unparsable text, so it probably does not. If it strips letters around digits, "12 pcs" may well come through as 12 and stay unmarked, which I find acceptable because the 12 is displayed and is exactly what gets sent.

A test should build small workbooks and pin the model down. The quantity "ten" gives qty 0 with "ten" recorded for column 3, a blank quantity gives 0 with nothing recorded, and 2.50 gives that number with nothing recorded. A blank heading must yield its letter, and a completely empty sheet must yield no rows and no exception. The last case worth having loads a good file and then a broken one, and checks that the name and the rows still belong to the good one.

@@ -1,7 +1,8 @@
 /*
  * Makes a purchase order from a spreadsheet in a dialog with two required inputs: a vendor that
- * must already exist and an .xls file chosen through the open button. On add, the file is read
- * into one map per row and sent to the server. A second call then makes the order for the
+ * must already exist and an .xls file chosen through the open button. The file is read into one
+ * map per row when it is chosen, and the rows are shown in a table. On add, the shown rows are
+ * sent to the server. A second call then makes the order for the
  * upper-cased vendor id and stores the returned order number, which getFollowingUI uses to open
  * the new order's update view. Validation stops at the first failing check.
  */
@@ -22,6 +23,9 @@
 import bb.gui.swing.homepage.HomePageAddPane;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -33,8 +37,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -45,8 +53,9 @@
 /**
  * Home page entry that makes a purchase order for a vendor from an Excel file of parts: the first
  * sheet, a heading row, then one row per part with its part number, manufacturer part number,
- * description, quantity, cost, price and UPC in columns A to G. The rows are sent to the server,
- * which orders the ones naming a part; the new order's update wizard opens next.
+ * description, quantity, cost, price and UPC in columns A to G. The rows are shown for review and
+ * then sent to the server, which orders the ones naming a part; the new order's update wizard
+ * opens next.
  */
 public class PurchaseOrderHomePageAddPOFromFilePane extends HomePageAddPane {
 
@@ -67,13 +76,13 @@
     }
 
     /**
-     * The form of the dialog: the vendor and the file.
+     * The form of the dialog: the vendor and the file, with the rows of the file below them.
      */
     static class AddFromFilePane extends AddActionPane {
 
         /**
-         * The form's state: file is set only by the open button, and poNumber is set by add and
-         * read by getFollowingUI.
+         * The form's state: file and parts are set only by the open button, and poNumber is set by
+         * add and read by getFollowingUI.
          */
         JLabel lbVendorID = new JLabel(PurchasingUtil.getString("PurchaseOrderAddPane.VendorID"));
         AddressBrowserPickPane txtVendorId = new AddressBrowserPickPane(true, false, Constant.CVAddressType.VENDOR);
@@ -81,19 +90,27 @@
         JTextField txtFile = new JTextField(20);
         OpenFileButton btnOpen = new OpenFileButton();
         File file = null;
+        PartTableModel parts = new PartTableModel();
+        JTable tblParts = new JTable(parts);
         String poNumber = null;
 
         AddFromFilePane() {
-            setLayout(new LabelValueLayout());
+            // The form keeps its height at the top, and the table takes the rest.
+            setLayout(new BorderLayout());
+            JPanel formPane = new JPanel(new LabelValueLayout());
             JPanel filePane = new JPanel(new BorderLayout());
             // The name field is read-only, so a file can only come from the chooser.
             txtFile.setEditable(false);
             filePane.add(txtFile, BorderLayout.CENTER);
             filePane.add(btnOpen, BorderLayout.EAST);
-            add(lbVendorID);
-            add(txtVendorId);
-            add(lbFile);
-            add(filePane);
+            formPane.add(lbVendorID);
+            formPane.add(txtVendorId);
+            formPane.add(lbFile);
+            formPane.add(filePane);
+            tblParts.setDefaultRenderer(Object.class, new PartCellRenderer());
+            tblParts.setPreferredScrollableViewportSize(new Dimension(700, 160));
+            add(formPane, BorderLayout.NORTH);
+            add(new JScrollPane(tblParts), BorderLayout.CENTER);
             ClientUtil.setRequisiteLabel(lbVendorID);
             ClientUtil.setRequisiteLabel(lbFile);
             btnOpen.addActionListener(new ActionListener() {
@@ -102,8 +119,7 @@
                     File selected = FileChooserManager.getSelectedFile(AddFromFilePane.this,
                             new FileFilter[] { FileChooserManager.XLS_FILTER });
                     if (selected != null) {
-                        file = selected;
-                        txtFile.setText(selected.getName());
+                        loadFile(selected);
                     }
                 }
             });
@@ -128,7 +144,9 @@
                 CommonUI.showMessage(this, PurchasingUtil.getString("PurchaseOrderHomePageAddPOFromFilePane.SelectAFile"));
                 return false;
             }
-            List<Map> rows = readFile(file);
+            // The rows on screen are the ones sent. The file is not read again, so a later change
+            // to it counts only after it is chosen again.
+            List<Map> rows = parts.rows;
             if (rows.isEmpty()) {
                 CommonUI.showMessage(this, PurchasingUtil.getString("PurchaseOrderHomePageAddPOFromFilePane.NoRowsInFile"));
                 return false;
@@ -151,16 +169,38 @@
         }
 
         /**
-         * The rows of the first sheet after the heading; rows with neither a part number, a
+         * Reads the chosen file and shows its rows. A file that cannot be read is reported and the
+         * previous choice stays, so the name, the table and the rows to send belong together.
+         */
+        private void loadFile(File selected) {
+            try {
+                parts = readFile(selected);
+            } catch (Exception e) {
+                CommonUI.showMessage(this, e.toString());
+                return;
+            }
+            file = selected;
+            txtFile.setText(selected.getName());
+            tblParts.setModel(parts);
+        }
+
+        /**
+         * The headings and the rows of the first sheet; rows with neither a part number, a
          * manufacturer part number nor a UPC are skipped.
          */
-        private List<Map> readFile(File file) throws Exception {
-            // Row 0 is the heading, so reading starts at row 1. The workbook is closed in the
+        private PartTableModel readFile(File file) throws Exception {
+            // Row 0 is the heading, so the parts start at row 1. The workbook is closed in the
             // finally block even when reading fails.
-            List<Map> rows = new ArrayList<Map>();
+            PartTableModel model = new PartTableModel();
             Workbook workbook = Workbook.getWorkbook(file);
             try {
                 Sheet sheet = workbook.getSheet(0);
+                if (sheet.getRows() > 0) {
+                    Cell[] headingCells = sheet.getRow(0);
+                    for (int column = 0; column < model.headings.length; column++) {
+                        model.headings[column] = getText(headingCells, column);
+                    }
+                }
                 for (int row = 1; row < sheet.getRows(); row++) {
                     // A row can hold fewer than seven cells, and getText treats a missing column
                     // as empty.
@@ -177,16 +217,18 @@
                     map.put("pn", pn);
                     map.put("mpn", mpn);
                     map.put("mpn_des", getText(cells, 2));
-                    map.put("qty", getNumber(cells, 3));
-                    map.put("mpn_cost", getNumber(cells, 4));
-                    map.put("mpn_price", getNumber(cells, 5));
+                    String[] unread = new String[PartTableModel.KEYS.length];
+                    map.put("qty", getNumber(cells, 3, unread));
+                    map.put("mpn_cost", getNumber(cells, 4, unread));
+                    map.put("mpn_price", getNumber(cells, 5, unread));
                     map.put("upc", upc);
-                    rows.add(map);
+                    model.rows.add(map);
+                    model.unreadTexts.add(unread);
                 }
             } finally {
                 workbook.close();
             }
-            return rows;
+            return model;
         }
 
         /**
@@ -202,14 +244,80 @@
 
         /**
          * Cleans the text with ClientUtil.getStringNumber before parsing. An empty result or text
-         * BigDecimal cannot parse becomes 0, so a bad cell never stops the import.
-         */
-        private static BigDecimal getNumber(Cell[] cells, int column) {
-            String text = ClientUtil.getStringNumber(getText(cells, column));
+         * BigDecimal cannot parse becomes 0, so a bad cell never stops the import. Unless the cell
+         * is blank, its text is then kept in unread at the same column.
+         */
+        private static BigDecimal getNumber(Cell[] cells, int column, String[] unread) {
+            String cellText = getText(cells, column);
+            String text = ClientUtil.getStringNumber(cellText);
             try {
-                return text.length() == 0 ? BigDecimal.ZERO : new BigDecimal(text);
+                if (text.length() > 0) {
+                    return new BigDecimal(text);
+                }
             } catch (NumberFormatException e) {
-                return BigDecimal.ZERO;
+                // Taken as 0 below, like a text with no number in it.
+            }
+            if (cellText.length() > 0) {
+                unread[column] = cellText;
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * The rows of one file as they are sent, with the file's headings. For each row,
+         * unreadTexts holds the text of the number cells that were taken as 0, and null elsewhere.
+         */
+        static class PartTableModel extends AbstractTableModel {
+
+            /**
+             * The keys of the row maps, in the order of columns A to G.
+             */
+            static final String[] KEYS = { "pn", "mpn", "mpn_des", "qty", "mpn_cost", "mpn_price", "upc" };
+
+            final String[] headings = new String[KEYS.length];
+            final List<Map> rows = new ArrayList<Map>();
+            final List<String[]> unreadTexts = new ArrayList<String[]>();
+
+            public int getRowCount() {
+                return rows.size();
+            }
+
+            public int getColumnCount() {
+                return KEYS.length;
+            }
+
+            /**
+             * A column without a heading gets its letter, as in the spreadsheet.
+             */
+            public String getColumnName(int column) {
+                String heading = headings[column];
+                return heading == null || heading.length() == 0 ? super.getColumnName(column) : heading;
+            }
+
+            public Object getValueAt(int row, int column) {
+                return rows.get(row).get(KEYS[column]);
+            }
+        }
+
+        /**
+         * Shows a number that could not be read in red, with the text of its cell as the tooltip.
+         */
+        static class PartCellRenderer extends DefaultTableCellRenderer {
+
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                    boolean hasFocus, int row, int column) {
+                super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                PartTableModel model = (PartTableModel) table.getModel();
+                String unread = model.unreadTexts.get(row)[table.convertColumnIndexToModel(column)];
+                // One renderer serves all cells, so everything is set again for each of them.
+                if (unread != null) {
+                    setForeground(Color.RED);
+                } else {
+                    setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+                }
+                setToolTipText(unread);
+                setHorizontalAlignment(value instanceof BigDecimal ? RIGHT : LEFT);
+                return this;
             }
         }
     }
